Review items carry a card count and an answered count, but nothing on the item says how much of a variation is left or how far along it is. Both counts are boxed and may be unset, so every screen that wants "cards left" or a progress figure has to subtract the raw values itself and guard against nulls, or it crashes. The item should offer remaining cards, a progress percentage and a "finished" check. These should treat unset counts as zero and never go negative or above 100, even when the server's counts are inconsistent.

The class stores `cardCount` and `answeredCount` as boxed `Integer` fields that start null. Callers only get them back through `getCardCount` and `getAnsweredCount`. The comment above those fields already warns about the problem: subtracting one getter result from the other throws a NullPointerException unless both were assigned. That is the natural thing anyone wants to do with the two numbers. One caller already defends itself with `?.toLong() ?: 0L` when copying the counts across, and every other place that needs a remainder or a progress bar would have to repeat that. The model knows what its counts mean, so it is the right place to answer those questions once.

I want three small derived values. `remainingCount()` gives cards not yet answered. `answeredPercent()` gives a whole-number percentage for a progress display. `allAnswered()` says the variation has been worked through. All three read the fields directly, so the existing getters and setters keep behaving exactly as they do.

The null handling belongs in one place. I add a private helper, `countOrZero`, next to `formatValue`, which is already this class's home for small private conversions. It turns a null count into zero. The three public methods call it instead of each repeating the ternary.

Inconsistent data gets clamped. If the server reports more answers than cards, a plain subtraction would give a negative remainder, so `remainingCount` returns `Math.max(0, cards - answered)`. In `answeredPercent`, the answered count is clamped into the range 0 to `cards` before the division, so the result stays between 0 and 100. A variation with zero or no cards reports 0 percent rather than dividing by zero. The multiplication by 100 is done in `long` so a very large card count cannot overflow an `int` on the way. `allAnswered` requires at least one card. Without that, an empty or unset variation would count as finished, which is not what a "done" badge should claim. It does not depend on the raw difference, so 12 answers against 10 cards still counts as finished.

I deliberately avoid bean-style names such as `getRemainingCount` or `isFinished`. The fields are mapped through `@JsonKey`, and the json library is probably field-based, but a getter-shaped name could still be picked up by some serializer or reflection-based tool. That would add a key to the wire format, and the stored format must not change. For the same reason I leave `equals`, `hashCode` and `toString` alone. The new values are derived from fields those methods already cover, and adding them to `toString` would change its output for no gain.

The comment on the count fields is now only half true. Raw arithmetic on the getters still throws when a count is unset, but there is now a safe path. I reword it to say that, and point to the new methods instead of only warning.

Three examples. With `cardCount` 20 and `answeredCount` 5, subtracting the getters today gives 15. The new methods give `remainingCount()` 15, `answeredPercent()` 25 and `allAnswered()` false. With `cardCount` null and `answeredCount` 3, subtracting the getters today throws a NullPointerException. The new methods give `remainingCount()` 0, `answeredPercent()` 0 and `allAnswered()` false. With `cardCount` 10 and `answeredCount` 12, `remainingCount()` is 0, `answeredPercent()` is 100 and `allAnswered()` is true.

A test should cover all three helpers. It should check both counts unset, each count unset alone, zero cards, answered equal to cards, answered above cards, and a negative answered count, which must give 0 percent. It should use a non-round case such as 1 of 3 answered, which gives 33 because the division truncates. A last check should confirm that setting a count back to null brings the helpers back to their unset results.

@@ -27,6 +27,8 @@
   /**
    * Both counts are boxed Integers left null until set, so arithmetic on the getter results, such
    * as cardCount minus answeredCount, throws NullPointerException unless both were assigned.
+   * remainingCount, answeredPercent and allAnswered do that arithmetic safely, treating an unset
+   * count as zero.
    */
   @JsonKey("card_count")
   private Integer cardCount = null;
@@ -42,6 +44,13 @@
     if (value == null) return "null";
     return value.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Treats an unset count as zero for the derived progress values.
+   */
+  private int countOrZero(Integer count) {
+    return count == null ? 0 : count;
+  }
   
   public Integer getAnsweredCount() {
     return answeredCount;
@@ -49,6 +58,25 @@
 
   public Integer getCardCount() {
     return cardCount;
+  }
+
+  /**
+   * Number of cards still waiting for an answer. Unset counts count as zero, and the result never
+   * goes below zero even if answeredCount exceeds cardCount.
+   */
+  public int remainingCount() {
+    return Math.max(0, countOrZero(cardCount) - countOrZero(answeredCount));
+  }
+
+  /**
+   * Share of cards already answered as a whole percentage from 0 to 100, rounded down. A variation
+   * without cards reports 0.
+   */
+  public int answeredPercent() {
+    int cards = countOrZero(cardCount);
+    if (cards <= 0) return 0;
+    int answered = Math.min(Math.max(countOrZero(answeredCount), 0), cards);
+    return (int) ((long) answered * 100 / cards);
   }
 
   public String getDescription() {
@@ -96,6 +124,13 @@
 
   public String getVariationUuid() {
     return variationUuid;
+  }
+
+  /**
+   * True when the variation has at least one card and every card has been answered.
+   */
+  public boolean allAnswered() {
+    return countOrZero(cardCount) > 0 && countOrZero(answeredCount) >= countOrZero(cardCount);
   }
 
   @Override
